The activity timeline tests check what happens when a row is selected at the start, but never the opposite case. Nothing pins down that the change dynamism stays silent when no row is selected. The timeline tests always set the start-hour column, so the date-only case is unchecked too. The controller that records dynamisms instead of running them is written inline in one test, so any further case would have to repeat it. The wanted outcome is one shared way to record the dynamisms an activity timeline fires at the start, and cases for both gaps.

Today the test for the selected start event builds an anonymous `ActivityTimelineController`. It overrides `getDynamismManager` to hand back an anonymous `DynamismManager` whose `execute` only appends to a local `run` list. It then calls `executeAutomaticDinamism(atm)` and reads `NOTE` from the first recorded dynamism. The recording machinery is fine, but it lives inside that one test body. A second case about automatic dynamisms would have to copy about fifteen lines of nested anonymous classes.

The missing case is the obvious counterpart. The existing test sets `SelectRow` to "1;1" and expects the change dynamism to be passed with `NOTE` set to "Called ACME". Nothing says what happens when `SelectRow` is absent. The comment in the grouping test ties "the selection is on" to the `SelectRow` value, so without the attribute `isSelectRow` should probably read false. With no row selected at the start there is no event to take `NOTE` from, so `executeAutomaticDinamism` should record nothing. That is the behaviour a regression would most likely break, for example by firing the change dynamism with empty variables, and today no test catches it.

On the plain timeline side, `eventsAtTheirDateAndHour` always puts `StartHourCol` = "TIME". Its comment explains that this column's hour joins the row's date, which makes the second event start at 14:30 on 2024-01-12. The case where the attribute is not set is never exercised. Then the event should probably carry only the row's date, which `SimpleDateFormat("yyyy-MM-dd HH:mm")` would print as "2024-01-12 00:00". The text "Review" and the count of three events should not depend on the hour column at all.

I pull the recording controller out into a static helper next to `table`. It takes the `ActivityTimeline`, runs `executeAutomaticDinamism` through the overriding controller and returns the list of recorded dynamisms. Each test then reads the list and asserts on it directly. I prefer a plain function returning the list over a field on the test class. JUnit 5 creates a fresh instance per test anyway, and a field would hide the data flow that the current inline version makes plain. A named nested class would also work, but it would still need the list passed in and would add more lines than the helper. The helper keeps the `serialVersionUID` lines the anonymous classes already carry, so the file's style stays the same.

The existing start-selection test then shrinks to a call to the helper. I also sharpen it. Today it reads `run.get(0)` without checking the size. If the controller fired the dynamism twice, or fired some other dynamism first, the test could still pass or fail confusingly. The activity timeline holds exactly one dynamism, the change one added from XML, so asserting that exactly one dynamism was recorded is a stricter check and loosens nothing.

The new no-selection case builds "A1" the same way and adds the same change dynamism, but leaves `SelectRow` unset before loading the demo data. It asserts `isSelectRow()` is false and that the helper returns an empty list. That needs `assertFalse`, so the static import joins the two already there. Under the present code this case does not exist. Under the new lines, with the demo data, I expect the list to be empty. Against the "1;1" case, which yields one dynamism with `NOTE` "Called ACME", the contrast is exactly one attribute.

The date-only timeline case mirrors the first test without the `StartHourCol` line. It loads "TML/DEMO_TML/_.xml", expects three events again, takes the second and expects "2024-01-12 00:00" and the text "Review". If the controller instead falls back to some default hour, this assertion is the one to revisit. Midnight is what "the hour joins the row's date" implies when no hour column is named, so I pin it.

One edge case deserves thought. When `SelectRow` is missing, the controller might throw while parsing the attribute instead of treating it as off. If that is the present behaviour, the new test surfaces it, and that is a real gap worth knowing about. I do not guard against it in the test, because the point is to state the intended outcome.

The header comment currently says that the last test swaps the `DynamismManager` through an anonymous subclass. After the change, two tests do so through the shared helper, and the last test in the file is no longer the start-selection one. So the header has to say that the tests which start the activity timeline record dynamisms instead of running them. Nothing else in the file changes meaning. `table`, the grouping test and its assertions stay as they are.

To sum up the new checks: the start-selection test records exactly one dynamism, whose `NOTE` is "Called ACME". Without `SelectRow` nothing is selected and nothing is recorded. Without `StartHourCol` the three timeline events remain and the second starts at midnight of 2024-01-12 with text "Review". Each of these pins one decision the controllers make from a single attribute.

@@ -2,12 +2,13 @@
  * Builds a Timeline and an ActivityTimeline from demo files and checks the events they expose.
  * TimelineController.getModel is expected to give three events, each carrying its row and text;
  * the activity timeline groups its events by day under titles such as Friday 5 January. The last
- * test swaps the controller's DynamismManager through an anonymous subclass, so dynamisms are
- * recorded instead of run.
+ * tests that start the activity timeline swap the controller's DynamismManager through an
+ * anonymous subclass, so dynamisms are recorded instead of run.
  */
 package com.telbetix.comp.timeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.comp.atm.ActivityTimelineController;
@@ -37,6 +38,27 @@
 		return TelbetixTableImpl.fromXml(XmlElements.parse(new String(Files.readAllBytes(Paths.get("stubs/provider/data/fun", path)), "UTF-8")));
 	}
 
+	/** The dynamisms the controller passes when the activity timeline starts, recorded instead of run. */
+	static List<Dynamism> recordedDynamisms(ActivityTimeline atm) {
+		List<Dynamism> run = new ArrayList<>();
+		new ActivityTimelineController() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected DynamismManager getDynamismManager() {
+				return new DynamismManager() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void execute(Dynamism d) {
+						run.add(d);
+					}
+				};
+			}
+		}.executeAutomaticDinamism(atm);
+		return run;
+	}
+
 	@Test
 	void eventsAtTheirDateAndHour() throws Exception {
 		Timeline tml = new Timeline("T1");
@@ -52,6 +74,19 @@
 		// The event data keeps its source row, whose WHAT cell holds the same code as the event's
 		// text.
 		assertEquals("Review", ((TelbetixTimelineEventData) review.getData()).getRow().get("WHAT").getTelbetixObject().getCodice());
+	}
+
+	@Test
+	void eventsAtMidnightWithoutStartHourCol() throws Exception {
+		Timeline tml = new Timeline("T1");
+		// Without StartHourCol no hour joins the row's date, so the second event starts at the
+		// beginning of 2024-01-12 and keeps its text.
+		tml.setTelbetixDataStructure(table("TML/DEMO_TML/_.xml"));
+		TimelineModel model = new TimelineController().getModel(tml);
+		assertEquals(3, model.getEvents().size());
+		TimelineEvent review = model.getEvents().get(1);
+		assertEquals("2024-01-12 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(review.getStartDate()));
+		assertEquals("Review", ((TelbetixTimelineEventData) review.getData()).getText());
 	}
 
 	@Test
@@ -82,22 +117,19 @@
 		atm.getAttributes().put("SelectRow", "1;1");
 		atm.getDynamisms().add(Dynamism.fromXml(XmlElements.parse("<Dynamism Event=\"change\" Exec=\"F(A;B;C)\"/>"), atm));
 		atm.setTelbetixDataStructure(table("ATM/DEMO_ATM/_.xml"));
-		List<Dynamism> run = new ArrayList<>();
-		new ActivityTimelineController() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected DynamismManager getDynamismManager() {
-				return new DynamismManager() {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void execute(Dynamism d) {
-						run.add(d);
-					}
-				};
-			}
-		}.executeAutomaticDinamism(atm);
+		List<Dynamism> run = recordedDynamisms(atm);
+		assertEquals(1, run.size());
 		assertEquals("Called ACME", run.get(0).getImplicitVariables().get("NOTE"));
 	}
+
+	@Test
+	void noDynamismRunWithoutSelection() throws Exception {
+		ActivityTimeline atm = new ActivityTimeline("A1");
+		// Without SelectRow no event is selected at the start, so the change dynamism is expected
+		// not to be passed at all.
+		atm.getDynamisms().add(Dynamism.fromXml(XmlElements.parse("<Dynamism Event=\"change\" Exec=\"F(A;B;C)\"/>"), atm));
+		atm.setTelbetixDataStructure(table("ATM/DEMO_ATM/_.xml"));
+		assertFalse(atm.isSelectRow());
+		assertTrue(recordedDynamisms(atm).isEmpty());
+	}
 }
